The clock reports can print a message that does not match what the clock did. Each one compares its starting reading with two different later readings, so a tick or a clock correction between them can give a wrong verdict. Every report should judge exactly one pair of readings, keeping the three messages as they are.

Callers should also be able to get the verdict for readings they supply, without printing, and to watch the clock over a chosen number of readings with a pause between them. Any backward step should decide such a run. Fewer than two readings, or a negative pause, should be rejected.

Each reportClock method stores one reading in before and then calls System.currentTimeMillis inside the less-than test. If that test fails, it calls it again inside the equality test. The three branches look like a complete comparison of two numbers, but they are really two half comparisons against two different numbers. The comment above reportClockAlpha already admits this, which tells me the behaviour is known but does not make the printed verdict right.

The clearest failure is a wall clock that moves on and is then corrected. Say before is 1000, the next reading is 1005 and the one after that is 1000. The first test asks whether 1005 is below 1000 and fails. The second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" about a clock that went forward and then back. If the third reading is 999 instead, both tests fail and the method prints "Ok, time still moving forward", although the last thing it saw was a step backwards.

A milder case needs no clock correction at all. With before at 1000, the next reading at 1000 and the one after at 1001, the less-than test fails, the equality test fails, and the forward message prints. That message is defensible, but it rests on a reading the less-than test never looked at. Whether a run says still or forward then depends partly on a tick landing between two conditions, which is not something a reader of the output can reason about.

The cure for the pair case is to take the later reading once and let every branch look at the same value. With 1000 and then 1005 the answer is forward, and whatever the clock does afterwards is outside the report. With 1000 and then 1000 the answer is "Time stood still!", even if the next millisecond begins straight after. So that message can appear a little more often than it does today, and I accept this because it is what the two readings say.

The smallest repair would be a local variable named after in each method. I don't want that, because the same body stands in seven methods, from reportClockAlpha to reportClockEta, and the header itself warns that a change to one does not reach its siblings. Fixing seven copies by hand leaves seven places to drift apart again. One private helper that all seven call keeps their public names and signatures and leaves a single place to get the comparison right.

I also want the decision separated from the clock. As long as the messages are chosen in the same statement that reads the system time, two of the three outcomes cannot be produced on demand: nobody sets a machine's clock back to see a print statement. A public method, describeClock, that takes readings and returns the text makes all three outcomes reachable with plain numbers. It is static, because it needs nothing from an instance.

Once the decision takes readings as input, there is no reason to limit it to two. A pair gives a very short look at the clock, and a correction is unlikely to land inside it. Watching a clock usefully means taking several readings with some time between them, so describeClock accepts a variable number and reportClockOver gathers them from the real clock. The pair is then simply the shortest run, and both kinds of report share one rule.

The rule for a run needs some care. Comparing only the first and last readings would repeat the present mistake in another form: 1000, 1005, 1000 would come out as standing still. I compare each reading with its neighbour instead. At the third value, 1000 is below 1005, so the result is "Time travelling, woo hoo!". A later recovery does not cancel that, since a run such as 1000, 990, 1200 did contain a step back. Without a step back, one step forward is enough for the forward message, and only an entirely flat run counts as still. For two readings this reduces to the ordinary three-way comparison.

Passing both clock calls directly as arguments in the helper is safe, because Java evaluates arguments from left to right, so the earlier reading always comes first. I still want this said in a comment, since the correctness of the line depends on it and it is easy to overlook.

Fewer than two readings cannot support any verdict. An empty or single-value call could fall through the loop and return the standing-still message, which would be an invented answer, so it raises an IllegalArgumentException that states how many readings came in. reportClockOver checks its own arguments before it reads anything, because a negative count would otherwise fail at the array allocation with a less helpful exception. A negative pause is refused in the same check, so the caller learns about both values from one message. A pause of zero is allowed and just means readings taken back to back.

The pause brings in InterruptedException. The raiseError methods around these lines wrap a checked exception in a RuntimeException, and I follow that convention so that reportClockOver needs no throws clause. Before throwing, I set the thread's interrupt flag again, since sleep clears it and code further up may rely on it. An interrupted run prints nothing: a verdict on a half-filled array would compare real readings with zeros and report a step back that never happened. The methods that take just one pair never sleep, so interruption has no bearing on them.

I stay with System.currentTimeMillis rather than switching to System.nanoTime. A monotonic source would rule out the step back that the first message exists to announce, and the subject here is the wall clock. The array for a run grows with the number of readings requested, which is fine for a debugging aid; deciding on the fly would save that memory but would need the rule written a second time.

Several comments stop being true and have to follow. The text above reportClockAlpha describes two different later readings, and the example inside it walks through a third reading that is no longer taken. The header says that methods sharing a prefix have identical bodies and that a change must be copied to each, which no longer holds for the clock messages, though it remains the advice for the other prefixes. The note on reportClockEta speaks of a middle message, which I would rather quote than place by position.

Tests should pin the rule through describeClock: 1000, 1005 gives forward, 1000, 1000 gives still, 1000, 999 gives travelling, and 1000, 1005, 1000 gives travelling as well. One reading and no readings should each raise IllegalArgumentException. For reportClockOver I would check a count of 1 and a pause of -1 for the same exception, and an interrupted thread for a RuntimeException with the flag still set. The live reports can only be checked loosely, by asserting that exactly one of the three known messages is printed.

@@ -3,8 +3,9 @@
  * may come in any order. Static sayHi methods print a fixed greeting, raiseError methods always
  * end by throwing an unchecked exception, and reportClock methods compare successive system clock
  * readings and print one of three messages. createDate methods return the current time, and
- * idleLoop methods run a ten-step loop with an empty body. Methods sharing a prefix have identical
- * bodies, so a change to one does not reach its siblings unless it is copied to each.
+ * idleLoop methods run a ten-step loop with an empty body. The clock messages are chosen in
+ * describeClock alone; for every other prefix the methods have identical bodies, so a change to
+ * one does not reach its siblings unless it is copied to each.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -53,17 +54,40 @@
         }
     }
     /**
-     * Takes one reading into before, then each condition calls currentTimeMillis again, so the
-     * less-than test and the equality test compare two different later readings against it.
+     * Takes two readings, one straight after the other, and prints the message describeClock
+     * gives for them.
      */
     public void reportClockAlpha(){
-        long before = System.currentTimeMillis();
-        // Example: before is 1000 and the second reading is 1000, so the first test fails; the
-        // third reading is 1001, so the equality test fails and the last message prints. If the
-        // wall clock is set back between reads, the first message prints.
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+    /**
+     * Shared body of the reportClock methods that take no arguments. Arguments are evaluated left
+     * to right, so the earlier reading is passed first; no third reading is taken, so the message
+     * always matches one single pair.
+     */
+    private static void printClockVerdict(){
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for readings in milliseconds, given in the order they were taken,
+     * without printing it or reading the system clock. Each reading is compared with the one
+     * before it: a single step back decides the whole run. Otherwise one step forward is enough
+     * for the forward message, and only readings that are all equal count as standing still.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are given
+     */
+    public static String describeClock(long... readings){
+        if(readings.length < 2){
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++){
+            // Example: 1000, 1005, 1000 steps back at i = 2, so the run counts as travelling even
+            // though the last reading equals the first.
+            if(readings[i] < readings[i - 1]) return "Time travelling, woo hoo!";
+            if(readings[i] > readings[i - 1]) moved = true;
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
     /**
      * Runs i from 0 to 9 with an empty body; i is local, so no state changes and nothing is
@@ -104,10 +128,7 @@
         for (int i = 0; i < 10; i++){}
     }
     public void reportClockBeta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void raiseErrorEpsilon(){
         try{
@@ -117,10 +138,7 @@
         }
     }
     public void reportClockGamma(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void idleLoopGamma(){
         for (int i = 0; i < 10; i++){}
@@ -135,22 +153,13 @@
         return new Date();
     }
     public void reportClockDelta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void reportClockEpsilon(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void reportClockZeta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void raiseErrorZeta(){
         try{
@@ -166,13 +175,36 @@
         for (int i = 0; i < 10; i++){}
     }
     /**
-     * Same comparison as reportClockAlpha; when consecutive reads land in the same millisecond,
-     * the middle message prints.
+     * Same comparison as reportClockAlpha; when both readings land in the same millisecond,
+     * "Time stood still!" prints.
      */
     public void reportClockEta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+    /**
+     * Takes count readings, sleeping pauseMillis between one and the next, and prints a single
+     * message for the whole run as describeClock decides it. An interrupt ends the run with a
+     * RuntimeException and nothing is printed.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     */
+    public void reportClockOver(int count, long pauseMillis){
+        if(count < 2 || pauseMillis < 0){
+            throw new IllegalArgumentException("Need count >= 2 and pauseMillis >= 0, got "
+                    + count + " and " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try{
+            for (int i = 1; i < count; i++){
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException e){
+            // sleep clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClock(readings));
     }
 }
